On the profile tab, the identity line under the nickname shows the logged-out placeholder "用户身份" and never changes once a user is logged in. The app already knows whether the user's real-name certification is pending, approved or rejected, but that is only revealed after tapping the certification row, which pops a dialog or opens the certification screen. The identity line should show the logged-in user's certification status whenever the tab refreshes. Refreshing must not pop dialogs or open screens on its own; a tap on the row should still behave as it does today.

Today initView fills the profile area in two ways. With no stored user it writes the placeholders, and mine_identityTv gets "用户身份". With a stored user it only calls getUserBaseInfoApi, and the type-224 reply goes through updateView. updateView sets the nickname, the balance and the avatar, but nothing there ever writes mine_identityTv. So a logged-in user keeps seeing the generic "用户身份" label, or whatever the last logged-out pass left in it. The view exists and has a text, but no data reaches it.

The data that fits that line is already requested from this fragment. jumpToCertificationClick calls AppClient.postCertificationStatus with the stored user's id and token and passes this, so the reply comes back to getResult as type 274. That branch parses CertificationStatusBean and hands the DataEntity to isHasCertification, which reads getStatus and picks between two dialogs and CertificationActivity. The status strings it checks, "待审核", "审核通过" and "审核不通过", are exactly what the identity line should summarise.

The catch is that the 274 handling is built entirely around a tap. Any 274 reply that carries a code shows a dialog or starts an activity. If I simply fire the same request from initView, every tab refresh, every EVENT_REFRESH_UI bus event while visible and every qualifying activity result would pop a certification dialog at the user. So the request itself is easy to reuse. The part that needs work is telling a tap-driven reply apart from a refresh-driven one.

Another option would be a separate request type for the silent status query. But the file only reaches AppClient.postCertificationStatus, and I don't want to invent a new endpoint or change what the server sends. Both requests produce the same type-274 reply, so the distinction has to live in the fragment. I'll add a boolean, showCertificationResult, that jumpToCertificationClick sets just before posting. The 274 branch reads it into a local and clears it before parsing. A reply then always updates the label, and it goes on to the dialog or screen only when that local is true.

Clearing the flag at the top of the branch, not after a successful parse, matters. If the reply throws, for example because the "{}"-to-"\"\"" rewrite turns an empty data object into a string Gson cannot map, the flag would otherwise stay set. The next harmless refresh reply would then pop a dialog the user never asked for. Because the flag is cleared first, one tap leads to at most one dialog or screen. Suppose a refresh request is still in flight when the user taps. Whichever 274 reply arrives first consumes the flag and shows the dialog, and the other only relabels. Both replies describe the same stored user, so the result looks the same either way.

For the label itself I'll add a private helper, updateCertificationLabel, that takes the status string. It mirrors isHasCertification's branches. "待审核" stays "待审核", "审核通过" becomes "已认证", and "审核不通过" becomes "认证未通过". Anything else, including null, becomes "未认证". That last case matches where isHasCertification sends the user to CertificationActivity to start certifying. A non-"000" code takes the same path today, so in that case I pass null and the line reads "未认证" as well. I'll leave isHasCertification untouched apart from where it is called. It is public, and its dialog behaviour for a tap stays exactly as it is.

One edge is a stale reply. hasjoinBlacklist wipes the stored user and then calls initView, which writes "用户身份". A 274 reply that was already in flight for the removed user would then overwrite the placeholder with that user's status. So the helper first checks SharePreferenceUtils.getInstance(mContext).getUser() and does nothing when no user is stored. hasjoinBlacklist also resets showCertificationResult, so a reply to a tap made just before the wipe does not open a certification dialog for an account that is gone.

The request goes into initView's logged-in branch, right after getUserBaseInfoApi and with the same mUser id and token. That covers every refresh path at once: becoming visible, the bus event, results 145 and 134, and hasjoinBlacklist. The one path that bypasses initView is the 133/136 login result. That branch only sets the nickname and the avatar from the freshly stored user. I'll post the status request there too, with that user's id and token, so the line fills right after login rather than on the next refresh.

In the 274 branch, the "000" case now pulls out certificationStatus.getData() once. It feeds that DataEntity's status to the label, or null if the data is missing, and calls isHasCertification only when the reply answers a tap. For a tap with null data this still passes null to isHasCertification, which throws inside the existing try just as it does today. I'm not changing that behaviour as part of this. The else branch for a non-"000" code sets "未认证" and starts CertificationActivity only for a tap. The no-"code" branch keeps its log line and leaves the label alone.

Take a reply of code "000" with status "审核通过", for a logged-in user who has not touched the certification row. Under the present lines nothing requests it on refresh, so the line reads "用户身份" indefinitely. Under the new lines the refresh posts the request, and the reply sets "已认证" with no dialog. After a tap on the row the same reply sets "已认证" and, as before, shows the success dialog with the server's reason.

A second case is a reply with code "001". Today a tap on the row with that reply opens CertificationActivity. With the new lines the tap still opens it and the line reads "未认证". A refresh that gets the same reply only writes "未认证" and opens nothing. That second half is the key behaviour to protect.

Several comments turn false with this and need mending. The file header says 274 picks a certification dialog or screen, which now only holds after a tap, and it should mention the status request in initView. The hasjoinBlacklist javadoc should mention the flag reset. The comment in jumpToCertificationClick should explain that setting the flag is what lets the reply reach the dialogs.

A test should pin down three things. First, a visible refresh for a logged-in user posts the certification request, and a "000"/"审核不通过" reply sets "认证未通过" without starting CertificationActivity. Second, clicking rl_mine2_recommend and delivering the same reply still shows the dialog path. Third, after hasjoinBlacklist a late 274 reply leaves "用户身份" in place. The existing test's fresh-fragment setUserVisibleHint(true) call still never reaches initView, because getView() is null, so no request is posted there.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile area (nickname, avatar, balance with points, voucher count) and routes
  * each tapped row to its screen. initView is the single refresh point: with no stored user it
- * writes logged-out placeholders, otherwise it asks the server for the user's base info. getResult
- * dispatches replies by type. Type 224 parses UserInfo, requests the voucher count and fills the
- * views through updateView, 288 sets the voucher count, and 274 picks a certification dialog or
- * screen. Refreshes come from becoming visible, from an EVENT_REFRESH_UI bus event while visible,
+ * writes logged-out placeholders, otherwise it asks the server for the user's base info and
+ * certification status. getResult dispatches replies by type. Type 224 parses UserInfo, requests
+ * the voucher count and fills the views through updateView, 288 sets the voucher count, and 274
+ * shows the certification status in the identity line and, only after a tap on the certification
+ * row, picks a certification dialog or screen. Refreshes come from becoming visible, from an
+ * EVENT_REFRESH_UI bus event while visible,
  * from some activity results, and from hasjoinBlacklist after it wipes stored login data.
  */
 package com.jalvevex.jupengyou.fragment;
@@ -83,6 +85,12 @@
 	 */
 	private Boolean isVisible = false;
 	private Boolean isShowSettlement = false;
+	/**
+	 * Set when the certification row is tapped, so the next type-274 reply shows the dialog or
+	 * screen; replies to the status requests made by initView and after login only update
+	 * mine_identityTv.
+	 */
+	private boolean showCertificationResult = false;
 	private SharePreferenceUtils mPreferenceUtils;
 
 	/**
@@ -114,6 +122,9 @@
 		mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
 		if(mUser != null){
 			getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
+			// The certification status reply (274) relabels mine_identityTv; it opens a dialog or
+			// screen only when the certification row was tapped.
+			AppClient.postCertificationStatus(mUser.getmId(), mUser.getmToken(), this);
 		}else{
 			// mineloginclick compares the label against this exact text to decide whether to open
 			// LoginActivity.
@@ -127,12 +138,14 @@
 
 	/**
 	 * Clears the stored user, address and login flag, then initView rebuilds the view from the
-	 * cleared storage.
+	 * cleared storage. A certification tap still waiting for its reply is dropped, so no dialog
+	 * opens for the removed user.
 	 */
 	public void hasjoinBlacklist() {
 		mPreferenceUtils.clearUser();
 		mPreferenceUtils.clearAddress();
 		PreferenceUtil.clearBooleanSharePreference(mContext, Constant.CONFIG_IS_LOGIN);
+		showCertificationResult = false;
 		initView();
 	}
 
@@ -207,7 +220,9 @@
 	@OnClick({R.id.rl_mine2_recommend})
 	public void jumpToCertificationClick(){
 		if(checkLogin(mContext)) {
-			// the certification status reply (274) decides between the dialogs and CertificationActivity
+			// the certification status reply (274) decides between the dialogs and CertificationActivity;
+			// the flag marks that reply as answering a tap, so it is not only used for the label
+			showCertificationResult = true;
 			User user = mPreferenceUtils.getUser();
 			// Passing this routes the server reply to this fragment's getResult.
 			AppClient.postCertificationStatus(user.getmId(), user.getmToken(), this);
@@ -297,6 +312,8 @@
 							.displayer(new RoundedBitmapDisplayer(100)) // 设置成圆角图片
 							.build();
 					ImageLoader.getInstance().displayImage(user.getmImage(), imageView, options);
+					// Fills the identity line for the user who just logged in; the reply opens nothing.
+					AppClient.postCertificationStatus(user.getmId(), user.getmToken(), this);
 					break;
 				default:
 					break;
@@ -322,6 +339,30 @@
 			Intent intent = new Intent(mContext,CertificationActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the stored user's certification status in mine_identityTv. "待审核" stays as it is,
+	 * "审核通过" reads "已认证", "审核不通过" reads "认证未通过", and any other status, including
+	 * null, reads "未认证", matching the cases where isHasCertification opens
+	 * CertificationActivity. With no stored user the logged-out placeholder is left in place, so a
+	 * late reply for a cleared user changes nothing.
+	 */
+	private void updateCertificationLabel(String auth_status) {
+		if (SharePreferenceUtils.getInstance(mContext).getUser() == null) {
+			return;
+		}
+		String label;
+		if("待审核".equals(auth_status)) {
+			label = "待审核";
+		} else if("审核通过".equals(auth_status)) {
+			label = "已认证";
+		} else if("审核不通过".equals(auth_status)) {
+			label = "认证未通过";
+		} else {
+			label = "未认证";
+		}
+		mine_identityTv.setText(label);
 	}
 
 	@Override
@@ -355,21 +396,33 @@
 			}
 		}
 		if (type == 274) {
+			// Read and cleared before parsing, so one tap opens at most one dialog or screen even
+			// when the reply fails to parse.
+			boolean fromClick = showCertificationResult;
+			showCertificationResult = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// Code "000" parses the status bean; any other code opens CertificationActivity
-				// directly; a reply without "code" is only logged.
+				// Code "000" parses the status bean and labels the identity line; any other code
+				// labels it "未认证". Only a reply to a tap goes on to the dialogs or
+				// CertificationActivity; a reply without "code" is only logged.
 				if(jsonObject.has("code")){
 					String code=jsonObject.getString("code");
 					String data=jsonObject.getString("data");
 					if(code.equals("000")){
 						CertificationStatusBean certificationStatus = gson.fromJson(result,CertificationStatusBean.class);
 						if(certificationStatus!=null){
-							isHasCertification(certificationStatus.getData());
+							CertificationStatusBean.DataEntity status = certificationStatus.getData();
+							updateCertificationLabel(status != null ? status.getStatus() : null);
+							if (fromClick) {
+								isHasCertification(status);
+							}
 						}
 					}else{
-						Intent intent = new Intent(mContext,CertificationActivity.class);
-						startActivity(intent);
+						updateCertificationLabel(null);
+						if (fromClick) {
+							Intent intent = new Intent(mContext,CertificationActivity.class);
+							startActivity(intent);
+						}
 					}
 				}else{
 					LogsUtil.error( "数据异常");
